The settled domestic express bill record only stores values. Every service that needs the discount given, the total actually settled including the last special cost, the parcel volume, the volumetric or chargeable weight, or a per-waybill share must redo that arithmetic itself. That invites copies that disagree on nulls, rounding and BigDecimal scale. The record should answer these settlement questions consistently from its own fields. It must not store anything new, change how it is mapped or persisted, or change what the existing accessors return.

Today the class is a flat holder. Each setter stores its argument, nulls included, and each getter returns the stored reference. The header comment says plainly that no method derives one value from another, and that any consistency between amounts, weights and units comes from whoever fills the record. The fee comment notes that nothing relates the before and after fees. The LastSpecialCost comment says that amount feeds no other field. Taken together, the record knows everything needed to answer "what was settled" and "what weight was charged", but it answers neither.

This is a real gap for a class whose whole job is to describe a settled bill. Callers work with BigDecimal fees that keep their scale. Any code that compares the fees with equals instead of compareTo gets scale-sensitive answers: 10.0 and 10.00 differ by equals. Code that adds LastSpecialCost has to decide by itself what a null special cost means. Code that divides has to pick its own rounding. Putting the arithmetic next to the fields gives one definition of each quantity.

The main constraint is mapping. The field comments stress that bean-based mapping sees properties named from the accessors. The mapper reads and writes the record through selectByPrimaryKey and updateByPrimaryKeySelective. If I add a getter such as getDiscountAmount, an introspecting serializer or mapper would see a new discountAmount property. I also have to avoid the is-prefix: a method returning a primitive boolean named isSomething is a bean read property too. So every helper gets a plain name: productVolume, volumetricWeight, chargeableWeight, discountAmount, hasNonNegativeDiscount, settledAmount, settledAmountPerWaybill. None starts with get, set or is. The mapped property set stays exactly as it is, and the mapper calls keep compiling and keep returning the same thing.

I also keep the helpers free of state. They read the private fields on every call and store nothing back. Caching a derived total in a new field would add a field that field-reflection tools would pick up. It would also go stale as soon as a setter ran. Computing on demand avoids both problems, and the values are cheap to compute.

For the dimensions, productVolume multiplies ProductLong, ProductWidth and ProductHeight at full precision. It returns null when any of the three is missing, because a partial product is not a volume. The result is in whatever cubic unit the dimensions use. The record carries WeightUnit but no unit for lengths, so I do not pretend to convert.

volumetricWeight divides that volume by a caller-supplied divisor at a caller-supplied scale, rounding HALF_UP. That rounding needs an import of java.math.RoundingMode. I take the divisor as a parameter rather than deriving it from WeightUnit or SupplierCode. The record does not say which divisor a supplier applies, and a table of divisors inside an entity would tie a data class to business settings. A null, zero or negative divisor is a programming error, not missing data, so it throws IllegalArgumentException instead of returning null. Returning null here would be mistaken for "dimensions unknown". Without a scale, BigDecimal.divide can also throw for non-terminating quotients, which is why the scale is required.

chargeableWeight takes the larger of productGweight and the volumetric weight, compared with compareTo. If one side is missing it returns the other, and it returns null only when both are missing. It uses the lower-case productGweight field directly, which is that field's real name in this class. When the two are equal by value, it returns productGweight itself, so the caller keeps the stored scale rather than the computed one.

On the fee side, discountAmount is BeforeDiscountFee minus AfterDiscountFee, or null if either is null. I deliberately do not clamp negatives. A negative result says the after-discount fee is higher than the before-discount fee, and hiding that would mask bad input. hasNonNegativeDiscount turns this into a yes/no answer: true only when both fees are present and the discount's signum is not negative. That makes it a by-value comparison, where 10.0 against 10.00 counts as equal, as the updated fee comment states.

settledAmount is AfterDiscountFee plus LastSpecialCost. It returns null when AfterDiscountFee is null, since there is no settled base. A null LastSpecialCost adds nothing, which matches how an absent extra charge is read. When LastSpecialCost is null, the method returns AfterDiscountFee unchanged, so the stored scale survives. The helper does no currency conversion: the amount is in whatever currency the fees were stored in. settledAmountPerWaybill divides settledAmount by WaybillCount at a given scale with HALF_UP. It returns null when the settled amount is missing or WaybillCount is null or not positive. Unboxing is guarded by the null check, so the boxed Integer cannot throw here.

Two worked examples show the difference. First, take ProductLong 30, ProductWidth 20, ProductHeight 10, productGweight 1.0, with divisor 5000 and scale 2. The present lines give nothing: a caller would have to compute the volume by hand. With the helpers, productVolume returns 6000, volumetricWeight returns 1.20, and chargeableWeight returns 1.20 because 1.20 is larger than 1.0. Second, take BeforeDiscountFee 10.00, AfterDiscountFee 8.5, LastSpecialCost 2.0 and WaybillCount 4. Today the record only hands back the three amounts. With the helpers, discountAmount is 1.50, hasNonNegativeDiscount is true, settledAmount is 10.5, and settledAmountPerWaybill(2) is 2.63, from 2.625 rounded half up.

Several comments become false and need mending. The header must no longer claim that no method derives one value from another. It should say the helpers compute on each call, store nothing, and are not getters. The point about consistency coming from whoever fills the record still holds, because nothing checks ranges or converts units. The LastSpecialCost comment must say the field is read by settledAmount. The fee comment must say the setters still relate nothing, and that discountAmount and hasNonNegativeDiscount compare by value. The other field comments, including the ones on bean property naming and the EventTime unboxing warning, stay true and stay as they are.

Nothing else moves. The setters and getters are untouched, so stored values, returned references, the mutable Date behaviour and property names are the same. The mapper's selectByPrimaryKey and updateByPrimaryKeySelective keep working exactly as now. Placement follows the data: the dimension helpers sit right after getProductHeight, and the fee helpers go at the end of the class after the last accessor.

A test should cover several things. It should check that introspecting the class yields the same property names as before, with no discountAmount, settledAmount or nonNegativeDiscount property. It should check that productVolume returns null when any single dimension is null. It should check that volumetricWeight throws for a zero, negative or null divisor and rounds half up at the requested scale. It should check that chargeableWeight falls back to whichever side exists. It should check that discountAmount can be negative and that hasNonNegativeDiscount is then false, and that it is true for 10.0 against 10.00. Finally, it should check that settledAmount treats a null LastSpecialCost as zero and that settledAmountPerWaybill returns null for a WaybillCount of zero.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat record with the scalar values of ArExpressDomesticOpenBill plus a LastSpecialCost
  * amount, behind plain accessors on a DataEntity base. Setters store arguments unchanged, nulls
- * included, and getters return the stored references. No method derives one value from another,
- * checks a range or depends on call order, so any consistency between amounts, weights and units
- * comes from whoever fills the record.
+ * included, and getters return the stored references. The settlement helpers next to the
+ * dimension accessors and at the end of the class compute values from the stored fields on every
+ * call and store nothing back; they are plain methods rather than getters, so bean-based mapping
+ * sees no new properties. They check no range and convert no units, so any consistency between
+ * amounts, weights and units still comes from whoever fills the record.
  */
 package com.galromex.ds2.entity;
 
 import com.galromex.common.persistence.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ArExpressDomesticOpenBillSettled extends DataEntity<ArExpressDomesticOpenBillSettled> {
@@ -39,14 +42,15 @@
     private BigDecimal productGweight;
     /**
      * LastSpecialCost is the one amount this class has and ArExpressDomesticOpenBill lacks; it is
-     * stored as given and feeds no other field here.
+     * stored as given and only read by settledAmount(), which adds it on top of AfterDiscountFee.
      */
     private BigDecimal LastSpecialCost;
     private BigDecimal CalcWeight;
     private String CardGrade;
     /**
      * Fee amounts keep their scale: by BigDecimal.equals, 10.0 and 10.00 differ, while compareTo
-     * reports them equal; nothing here relates the before and after fees.
+     * reports them equal. The setters relate nothing; discountAmount() and hasNonNegativeDiscount()
+     * compare the before and after fees by value, never by equals.
      */
     private BigDecimal BeforeDiscountFee;
     private BigDecimal AfterDiscountFee;
@@ -146,6 +150,45 @@
     public BigDecimal getProductHeight(){
         return this.ProductHeight;
     }
+    /**
+     * Returns ProductLong times ProductWidth times ProductHeight at full precision, or null when
+     * any of the three is null. The result is in whatever cubic unit the dimensions were given in.
+     */
+    public BigDecimal productVolume(){
+        if (this.ProductLong == null || this.ProductWidth == null || this.ProductHeight == null) {
+            return null;
+        }
+        return this.ProductLong.multiply(this.ProductWidth).multiply(this.ProductHeight);
+    }
+    /**
+     * Returns productVolume() divided by the given divisor, rounded half up to the given scale, or
+     * null when the volume cannot be computed. The divisor must be positive; it is not derived from
+     * WeightUnit because the record does not say which divisor a supplier applies.
+     */
+    public BigDecimal volumetricWeight(BigDecimal divisor, int scale){
+        if (divisor == null || divisor.signum() <= 0) {
+            throw new IllegalArgumentException("divisor must be a positive amount");
+        }
+        BigDecimal volume = productVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Returns the larger of productGweight and volumetricWeight(divisor, scale) by value; when one
+     * side is missing the other is returned, and null comes back only when both are missing.
+     */
+    public BigDecimal chargeableWeight(BigDecimal divisor, int scale){
+        BigDecimal volumetric = volumetricWeight(divisor, scale);
+        if (this.productGweight == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return this.productGweight;
+        }
+        return this.productGweight.compareTo(volumetric) >= 0 ? this.productGweight : volumetric;
+    }
     public void setProductGweight(BigDecimal productGweight){
         this.productGweight = productGweight;
     }
@@ -224,4 +267,46 @@
     public String getAppCurrency(){
         return this.AppCurrency;
     }
+    /**
+     * Returns BeforeDiscountFee minus AfterDiscountFee, or null when either fee is null. A negative
+     * result means the after-discount fee exceeds the before-discount fee; it is not clamped.
+     */
+    public BigDecimal discountAmount(){
+        if (this.BeforeDiscountFee == null || this.AfterDiscountFee == null) {
+            return null;
+        }
+        return this.BeforeDiscountFee.subtract(this.AfterDiscountFee);
+    }
+    /**
+     * Reports whether both fees are present and AfterDiscountFee is not above BeforeDiscountFee,
+     * comparing by value so that 10.0 and 10.00 count as equal.
+     */
+    public boolean hasNonNegativeDiscount(){
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() >= 0;
+    }
+    /**
+     * Returns AfterDiscountFee plus LastSpecialCost, or null when AfterDiscountFee is null; a null
+     * LastSpecialCost adds nothing. No currency conversion is applied.
+     */
+    public BigDecimal settledAmount(){
+        if (this.AfterDiscountFee == null) {
+            return null;
+        }
+        if (this.LastSpecialCost == null) {
+            return this.AfterDiscountFee;
+        }
+        return this.AfterDiscountFee.add(this.LastSpecialCost);
+    }
+    /**
+     * Returns settledAmount() spread evenly over WaybillCount, rounded half up to the given scale,
+     * or null when the settled amount is missing or WaybillCount is null or not positive.
+     */
+    public BigDecimal settledAmountPerWaybill(int scale){
+        BigDecimal settled = settledAmount();
+        if (settled == null || this.WaybillCount == null || this.WaybillCount.intValue() <= 0) {
+            return null;
+        }
+        return settled.divide(BigDecimal.valueOf(this.WaybillCount.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
